Mapping rows onto beans with selectForObjects (and so selectForObject) fails on ordinary beans. A setter whose parameter type differs from the object the driver returns gets an "argument type mismatch". Examples are an int property fed a Long or a BigDecimal, or a String property fed a number. A NULL column aimed at a primitive setter fails the same way. Any public method starting with "set" that does not take exactly one argument also breaks the mapping. Column values should reach compatible setters converted to the declared parameter type. NULL should leave primitive properties at their defaults. Methods that are not one-argument setters should be ignored.

Today selectForObjects builds one bean per row. For every public method whose name starts with "set", it works out a key, from @Column or from the setter name. It then calls method.invoke(t, row.get(key)) with whatever object the query produced. The rows come from QueryTemplate, which stores rs.getObject for each column. So the value's class is whatever the JDBC driver picks for that column type, and nothing ties it to the setter's declared parameter type.

Reflection does very little to bridge that gap. Method.invoke unboxes a wrapper to its own primitive and allows widening primitive conversions. It refuses narrowing, and it refuses conversion between unrelated classes. Drivers routinely hand back a Long for BIGINT, a BigDecimal for NUMERIC or DECIMAL columns, and an Integer or BigDecimal for small flag columns. A bean with setId(long) and a NUMERIC id column therefore fails with IllegalArgumentException "argument type mismatch". That exception is a RuntimeException, so the catch block rethrows it as is. The caller gets a whole-query failure for what is really an ordinary mapping.

NULL is the second failure. When the column is NULL, row.get(key) gives null. Passing null to a primitive parameter such as setAge(int) makes invoke throw IllegalArgumentException. A nullable numeric column mapped onto a primitive field therefore breaks the query on the first NULL row.

The third failure comes from the method filter. startsWith("set") also matches methods that are not setters in the bean sense: a setup() or settle() with no parameters, a two-argument set method, or a method literally called "set". For the no-argument and two-argument cases, invoke with one argument throws "wrong number of arguments". For a method named exactly "set", methodName.substring(3) is the empty string. Its length is not 1, so the else branch runs key.substring(0, 1) on an empty string and throws StringIndexOutOfBoundsException before invoke is even reached.

So the fix has three parts. Only treat a method as a property setter when its name is longer than "set" and it takes exactly one parameter. Convert the value to that parameter's type before invoking. When the converted value is null and the parameter is primitive, skip the call so the field keeps the default that newInstance gave it. Skipping is better than substituting 0 or false myself. It keeps any initialiser the bean class declares, and it means "no value" rather than inventing one.

The conversion itself should stay narrow and predictable rather than become a general coercion engine. I first map a primitive parameter type to its wrapper, so int becomes Integer and so on. Then I check whether the value is already an instance of that wrapper. If so, it passes through untouched, which keeps every case that works today exactly as it is. That covers Integer into int, String into String, and java.sql.Timestamp into a java.util.Date setter.

If the value is a Number, I convert it to Integer, Long, Double, Float, Short or Byte through the matching Number accessor. For BigDecimal and BigInteger targets I build the value directly, with BigInteger dropping any fractional part through toBigInteger or longValue. For a Boolean target, any non-zero number counts as true, which covers the common 0/1 flag columns. If the target is String, I use toString. Anything else is handed to invoke unchanged. An unconvertible pair such as a byte array into an int setter then still fails with the same IllegalArgumentException it raises today, instead of being swallowed or reported differently.

I considered two other places for the conversion. One is QueryTemplate, normalising everything to a few canonical types, but that would change what selectForList and selectForMap return, and those callers read the raw objects. The other is asking the ResultSet for a specific type per column. That would need the bean class inside the template, which only knows about maps. Converting at the point where the setter's type is known keeps the change inside the bean-mapping path and leaves the map-returning methods alone.

Narrowing follows Number's own accessors. A BigDecimal 3.7 aimed at an int setter becomes 3, and a long beyond the int range wraps. I accept that because it is the standard Java meaning of those conversions. A strict exactness check would also reject values drivers legitimately return with trailing scale, such as 5.00 for an integer column. For BigDecimal targets built from a Double or Float I go through toString, which gives 0.1 rather than the binary expansion. The one casualty is NaN or infinity, where the BigDecimal constructor throws NumberFormatException. That is a RuntimeException and propagates as one, which is honest, since those values have no decimal form.

Two examples make the difference concrete. Take a bean with setId(long) where row.get(key) returns a BigDecimal of 42. Currently invoke throws "argument type mismatch" and the whole selectForObjects call fails. With the new conversion the value becomes Long 42 and the bean gets id 42. Now take setAge(int) on a row where row.get(key) is null. Currently this throws IllegalArgumentException. With the change the setter is skipped and age stays 0, while the other setters on that bean still run.

selectForObject is built directly on selectForObjects, so it picks up the same behaviour without its own change. Its row-count rules stay as they are: null for no rows, RowCountException for more than one. The key derivation, the @Column lookup, the statement-keyword check and the exception wrapping are not touched. The file's header comment says selectForObjects fills beans through setters; I extend it to mention the conversion so it stays accurate. The new code uses BigDecimal and BigInteger, so the java.math imports are needed. The helpers are private and static and avoid anything newer than the generics the file already uses.

A test should pin down several things. Run a query returning a BIGINT or NUMERIC column into an int or long property, and a number into a String property. Run a NULL column into a primitive property and check the field keeps its default. Add a bean with a no-argument setup() method and one with a two-argument set method, and check that both are ignored rather than aborting the query. It should also confirm that a value already of the right type is passed through as the same object, and that a genuinely incompatible value still raises IllegalArgumentException.

@@ -3,11 +3,15 @@
  * checks that the trimmed SQL begins with the matching keyword, then passes it to UpdateTemplate
  * for a row count or to QueryTemplate for rows as maps keyed by upper-cased column name.
  * selectForMap and selectForObject build on these rows and reject more than one, while
- * selectForObjects fills one new bean per row through its setters.
+ * selectForObjects fills one new bean per row through its one-argument setters, converting
+ * numeric values to the setter's parameter type and leaving primitive properties at their
+ * defaults when the column is NULL.
  */
 package org.cymelio.jdbc;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -24,6 +28,19 @@
 	@SuppressWarnings("unchecked")
 	private List<Map<String, Object>> executeQuery(String sql, Object[] params){
 		return (List<Map<String, Object>>) new QueryTemplate().execute(sql, params);
+	}
+	
+	private static Class<?> wrapperOf(Class<?> type) {
+		if(!type.isPrimitive()) return type;
+		if(type == int.class) return Integer.class;
+		if(type == long.class) return Long.class;
+		if(type == double.class) return Double.class;
+		if(type == float.class) return Float.class;
+		if(type == short.class) return Short.class;
+		if(type == byte.class) return Byte.class;
+		if(type == boolean.class) return Boolean.class;
+		if(type == char.class) return Character.class;
+		return Void.class;
 	}
 	
 	class UpdateTemplate extends JDBCTemplate {
@@ -105,7 +122,8 @@
 					T t = clazz.newInstance();
 					for(Method method : clazz.getMethods()){
 						String methodName = method.getName();
-						if(methodName.startsWith("set")){
+						if(methodName.startsWith("set") && methodName.length() > 3
+								&& method.getParameterTypes().length == 1){
 							String key = "";
 							Column c = method.getAnnotation(Column.class);
 							if(c != null)
@@ -120,7 +138,11 @@
 								else
 									key = key.substring(0, 1).toLowerCase() + key.substring(1);
 							}
-							method.invoke(t, row.get(key));
+							Class<?> type = method.getParameterTypes()[0];
+							Object value = convertValue(row.get(key), type);
+							// A NULL column leaves a primitive property at its default.
+							if(value == null && type.isPrimitive()) continue;
+							method.invoke(t, value);
 						}
 					}
 					ts.add(t);
@@ -135,6 +157,38 @@
 		throw new SqlStatementException("not select statement [" + sql +"]");
 	}
 
+	private static Object convertValue(Object value, Class<?> type) {
+		if(value == null) return null;
+		Class<?> target = wrapperOf(type);
+		if(target.isInstance(value)) return value;
+		if(value instanceof Number) {
+			Object converted = convertNumber((Number) value, target);
+			if(converted != null) return converted;
+		}
+		if(target == String.class) return value.toString();
+		// Anything else is passed on unchanged and invoke reports the mismatch as before.
+		return value;
+	}
+
+	private static Object convertNumber(Number value, Class<?> target) {
+		if(target == Integer.class) return Integer.valueOf(value.intValue());
+		if(target == Long.class) return Long.valueOf(value.longValue());
+		if(target == Double.class) return Double.valueOf(value.doubleValue());
+		if(target == Float.class) return Float.valueOf(value.floatValue());
+		if(target == Short.class) return Short.valueOf(value.shortValue());
+		if(target == Byte.class) return Byte.valueOf(value.byteValue());
+		if(target == Boolean.class) return Boolean.valueOf(value.doubleValue() != 0);
+		if(target == BigDecimal.class) {
+			if(value instanceof BigInteger) return new BigDecimal((BigInteger) value);
+			return new BigDecimal(value.toString());
+		}
+		if(target == BigInteger.class) {
+			if(value instanceof BigDecimal) return ((BigDecimal) value).toBigInteger();
+			return BigInteger.valueOf(value.longValue());
+		}
+		return null;
+	}
+
 	public <T> T selectForObject(String sql, Class<T> clazz,Object... params) {
 		List<T> ts = selectForObjects(sql, clazz, params);
 		if(ts == null || ts.size() == 0) return null;
